The list editor's buttons ignore multiple selection, even though the table lets the user select several rows. Delete removes only the first selected row. Up and down move only that row and then drop the rest of the selection. Add always appends at the bottom, away from where the user is working. The buttons also stay enabled when they cannot do anything. All buttons should act on every selected row, with the selection following the rows. A new row should appear below the selection and be selected. Each button should be enabled only when it has something to act on.

Today `actionPerformed` reads a single index with `table.getSelectedRow()`, which is the first selected row or -1. Every branch works from that one number. Delete calls `model.removeRow(row)` once. Up and down compute `to` as `row - 1` or `row + 1` and call `model.moveRow(row, row, to)`. They then reset the selection to the single row `to`. Add builds the cells and calls `model.addRow(cells)`, which always appends. It does not touch the selection.

Nothing in the constructor narrows the table's selection model. A plain `JTable` therefore keeps its default multiple-interval selection, so the user can select several rows, adjacent or not. The buttons see only the first of them, which is the gap.

Take a table with rows a, b, c, d where b and c are selected. Pressing delete now removes only b, leaving a, c, d, and the user has to press again for c. Pressing up moves b above a, giving b, a, c, d. The call `setRowSelectionInterval(to, to)` then selects row 0 alone, so c falls out of the selection. With the new behaviour, delete removes b and c in one press, leaving a, d. Up gives b, c, a, d with rows 0 and 1 still selected.

I will read the selection with `table.getSelectedRows()`, which returns the selected view indices in ascending order. The table has no sorter, so these are the model indices. Delete and move then get their own private methods that take this array. Inlining both loops in `actionPerformed` would make it long and hard to read.

Deletion goes from the last index to the first. Removing rows from the bottom up keeps the indices still to delete valid, so I do not have to adjust them as I go. Afterwards the selection moves to `Math.min(rows[0], model.getRowCount() - 1)`. That is the row that took the place of the first deleted one, or the new last row when the deleted rows were at the bottom. Repeated presses of delete therefore keep deleting, which they do not today, since `JTable` drops the selection of a removed row. When the table becomes empty that index is -1, and nothing is selected.

Moving needs more care, because the selection may have gaps. I considered refusing to move a non-contiguous selection, or moving only its first block with one `moveRow(start, end, to)` call. Both would surprise a user who deliberately picked scattered rows. Instead, every selected row moves one place, one row at a time. Moving up goes from the top selected row downwards, and moving down from the bottom selected row upwards. That way a row never swaps places with a selected row that still has to move.

Take rows 2, 3 and 5 of seven, moving down. Row 5 goes to 6, then 3 to 4, then 2 to 3. The former rows 2, 3 and 5 end up at 3, 4 and 6. The move is refused as a whole if the first selected row would go above 0 or the last below `model.getRowCount() - 1`. A selection touching an edge therefore stays intact rather than being squeezed together.

`moveRow` on `DefaultTableModel` fires only an update event, so `JTable` leaves the selection where it was. After the moves I clear the selection and add back `row + step` for each moved row. I then scroll so the moved rows stay in view.

For add, the new row is inserted with `model.insertRow` just below the last selected row, or at the end when nothing is selected. Appending at the bottom of a long list hides the new row from a user who is working near the top. The new row becomes the only selected row, and the table scrolls to it so it can be typed into or moved at once. A small `select` helper does the selection and the scrolling, and delete uses it as well. The default-value filling for structure rows stays exactly as it is.

For the enabled state I make the control a `ListSelectionListener` on `table.getSelectionModel()`. This takes two imports from `javax.swing.event`, next to the `TableModelEvent` ones. Adding an interface to the class is compatible for the factory that builds it. The factory passes the same constructor arguments and gets the same control. An `updateButtons` method enables delete when something is selected. It enables up when the first selected row is above row 0, and down when the last selected row is above the last row.

Whether down is possible also depends on the row count, which changes without any selection event. So `tableChanged` calls `updateButtons` too, before it fires the value change as before. `DefaultTableModel` notifies its listeners in reverse order of registration. Our listener is added before the `JTable` exists, so the table adjusts its own selection first, and `updateButtons` then reads an up-to-date selection.

`valueChanged` skips events where `getValueIsAdjusting()` is true, so a mouse drag does not recompute the state for every intermediate row. At the end of the constructor I call `updateButtons` once, so that only add starts enabled. `tableChanged` can only run once rows exist. No rows are added before `table` is assigned, so the final `table` field is never read while still null.

`setControlValue` needs no change. `model.setRowCount(0)` empties the table and the `JTable` drops the selection, and each `addRow` reaches `tableChanged`, which now also refreshes the buttons. After a new value is set, nothing is selected and the three selection buttons are disabled. Its comment about every row firing a value change stays true. So does the comment in `actionPerformed` about committing the edited cell first: it protects deletes and moves across several rows just as it did for one.

The early returns in the delete and move methods stay, even though a disabled button cannot be pressed. They cost nothing and keep the methods safe if called another way. The class comment now says the buttons act on all selected rows and are enabled only when they can act. The old comments "Deletes only the selected row" and "Moves the one row" would become false, so they go, replaced by comments that describe the new behaviour.

A test should pin down several cases. Deleting a non-contiguous selection, such as rows 0 and 2 of four, should leave the former rows 1 and 3, with row 1 selected. Moving rows 2, 3 and 5 of seven down should keep their order and leave rows 3, 4 and 6 selected. Moving up with row 0 selected should change nothing, and up should be disabled. Adding with row 1 of three selected should insert at index 2 and select it. Each delete should still fire one value change per removed row, as `removeRow` did before.

@@ -25,17 +25,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A table that edits a list: a list of structures (one column per attribute), a single structure (one row), a
- * list of rows, or a plain list (one column). Rows are added, deleted and moved with buttons; typed cells are read
- * in the type of their column.
+ * list of rows, or a plain list (one column). Rows are added, deleted and moved with buttons that act on all
+ * selected rows; a button is enabled only when it has something to act on. Typed cells are read in the type of
+ * their column.
  */
 @Copyright
-public class ListEditorControl extends SwingPropertyControl implements ActionListener, TableModelListener {
+public class ListEditorControl extends SwingPropertyControl implements ActionListener, TableModelListener,
+        ListSelectionListener {
 
 	private final DefaultTableModel model;
 	private final JTable table;
@@ -78,6 +82,8 @@
 		model.addTableModelListener(this);
 		table = new JTable(model);
 		table.setPreferredScrollableViewportSize(new Dimension(300, 120));
+		// The buttons follow the selection, which may hold several rows, contiguous or not.
+		table.getSelectionModel().addListSelectionListener(this);
 		add.setToolTipText(CFResUtil.getString("Selection.insert.TOOLTIP"));
 		delete.setToolTipText(CFResUtil.getString("Selection.delete.TOOLTIP"));
 		up.setToolTipText(CFResUtil.getString("Selection.moveUp.TOOLTIP"));
@@ -95,6 +101,8 @@
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		panel.add(east, BorderLayout.EAST);
 		setEditor(panel);
+		// Nothing is selected yet, so only the add button starts enabled.
+		updateButtons();
 	}
 
 	/**
@@ -105,25 +113,63 @@
 		// Commits the cell being edited first. Otherwise the typed text could be lost, or written
 		// into a row that was deleted or moved.
 		if (table.isEditing()) table.getCellEditor().stopCellEditing();
-		int row = table.getSelectedRow();
+		int[] rows = table.getSelectedRows();
 		if (e.getSource() == add) {
 			Object[] cells = new Object[model.getColumnCount()];
 			// Rows of a structure start with the attributes' default values. Other rows start with
 			// every cell null.
 			for (int i = 0; definition != null && i < cells.length; i++)
 				cells[i] = definition.getAttributeDescriptor(i).getDefaultValue();
-			model.addRow(cells);
+			// The new row goes below the last selected row, or at the end when no row is selected. It
+			// becomes the only selected row, so that it can be typed into or moved at once.
+			int at = rows.length == 0 ? model.getRowCount() : rows[rows.length - 1] + 1;
+			model.insertRow(at, cells);
+			select(at);
 		} else if (e.getSource() == delete) {
-			// Deletes only the selected row; nothing happens when no row is selected.
-			if (row >= 0) model.removeRow(row);
+			deleteRows(rows);
 		} else {
-			int to = e.getSource() == up ? row - 1 : row + 1;
-			if (row >= 0 && to >= 0 && to < model.getRowCount()) {
-				// Moves the one row, and the selection follows it.
-				model.moveRow(row, row, to);
-				table.setRowSelectionInterval(to, to);
-			}
-		}
+			moveRows(rows, e.getSource() == up ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Deletes all the given rows.
+	 * 
+	 * @param rows the selected rows, in ascending order
+	 */
+	private void deleteRows(int[] rows) {
+		// Nothing happens when no row is selected.
+		if (rows.length == 0) return;
+		// From the bottom up, so that the indices of the rows still to delete stay valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+			model.removeRow(rows[i]);
+		// The selection moves to the row that took the place of the first deleted one, or to the new last
+		// row, so that pressing delete again goes on deleting.
+		int next = Math.min(rows[0], model.getRowCount() - 1);
+		if (next >= 0) select(next);
+	}
+
+	/**
+	 * Moves all the given rows one place, and the selection follows them.
+	 * 
+	 * @param rows the selected rows, in ascending order
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveRows(int[] rows, int step) {
+		if (rows.length == 0) return;
+		// The selected rows move together: nothing moves when the first or last of them would leave the table.
+		if (rows[0] + step < 0 || rows[rows.length - 1] + step >= model.getRowCount()) return;
+		// Moving up starts at the top and moving down at the bottom, so that a row never swaps places with
+		// a selected row that still has to move.
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[step < 0 ? i : rows.length - 1 - i];
+			model.moveRow(row, row, row + step);
+		}
+		table.clearSelection();
+		for (int row : rows)
+			table.addRowSelectionInterval(row + step, row + step);
+		int shown = step < 0 ? rows[0] + step : rows[rows.length - 1] + step;
+		table.scrollRectToVisible(table.getCellRect(shown, 0, true));
 	}
 
 	/**
@@ -190,10 +236,39 @@
 	}
 
 	/**
+	 * Makes the given row the only selected row and scrolls it into view.
+	 */
+	private void select(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Enables delete when a row is selected, and the move buttons when the selected rows can move that way.
+	 */
+	private void updateButtons() {
+		int[] rows = table.getSelectedRows();
+		boolean selected = rows.length > 0;
+		delete.setEnabled(selected);
+		up.setEnabled(selected && rows[0] > 0);
+		down.setEnabled(selected && rows[rows.length - 1] < model.getRowCount() - 1);
+	}
+
+	/**
 	 * @see TableModelListener#tableChanged(TableModelEvent)
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		// The row count decides whether the selected rows can move down.
+		updateButtons();
 		fireControlValueChanged(getProperty());
 	}
+
+	/**
+	 * @see ListSelectionListener#valueChanged(ListSelectionEvent)
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		if (!e.getValueIsAdjusting()) updateButtons();
+	}
 }
